The scroll bar's thumb gets unusably small on long content. Its length is the proportional share of the track plus three pixels, so with 20 of 1000 rows visible on a 100‑pixel track it is only 4 pixels tall, even in the wide touch mode. The thumb should keep a usable minimum length, larger when the bar is wide, and dragging must still map the whole thumb travel onto the whole scroll range. Content that fits entirely (including an empty total) should show a full, immovable thumb instead of dividing by zero. Paging down should never produce a negative scroll position.

Today paint takes the clip height as the track, subtracts inset from it, and computes the thumb as trackHeight * visible / total + inset, with its top at trackHeight * position / total. The added inset is the only minimum the thumb has, and it is the same three pixels whether the bar is narrow or has been widened to 10 by setWide. With a 100‑pixel clip, total 1000 and visible 20, the reduced track is 97, the thumb is 97*20/1000 + 3 = 1 + 3 = 4 pixels, and position 490 puts its top at 97*490/1000 = 47. A four‑pixel target is hard to hit with a finger, and the wide mode exists precisely for pointer use.

The first idea the code suggests is simply to raise inset in wide mode. That does not work, because inset doubles as the narrow width, and more importantly the current geometry only stays inside the track because the added length equals the amount subtracted from the track. The proportional formula places the top at trackHeight * position / total and relies on visible/total of the track plus inset reaching exactly to the end. Once the thumb may be longer than its proportional share, a top computed from position / total runs the thumb off the bottom of the track near the end of the list.

So the thumb has to be laid out differently. I decide its length first: proportional, then raised to a minimum, then capped at the track. Whatever track remains is the distance the top can travel, and the top is placed by scaling position over 0 to total minus visible onto that travel. This is the usual way to keep a minimum‑length thumb in the track, and it makes the last scroll position put the thumb flush with the bottom, independent of how large the minimum is.

The minimum itself becomes a field that the constructor and setWide keep in step with width: six pixels for the narrow bar and 24 when wide. The comment on inset, which currently says it also serves as the minimum thumb length, has to be corrected, since after this it is only the narrow width. setWide already forces a background rebuild by resetting cachedHeight; it now also switches the minimum.

There is a one‑pixel detail I want to get right while I am here. The border is drawn with drawRect(0, thumbTop, width - 1, thumbHeight), which covers thumbHeight + 1 rows. In the current code a thumb for visible equal to total ends up as tall as the clip, so the rectangle spills one row past it and is merely clipped. I lay the thumb out over clip height minus one, so that thumbTop + thumbHeight never exceeds the last row. The fill call, one pixel inside the border, stays as it is.

Dragging has to be the inverse of the new placement. pointerDragged currently scales the thumb offset by total / trackHeight, using the reduced track from the last paint. With a thumb of fixed minimum length that scale is wrong: the top travels only track minus thumb pixels, and those pixels correspond to total minus visible units, not total. So paint records that travel distance in a new field, and the drag computes offset * (total - visible) / travel, then clamps into 0 to total minus visible. With the wide bar on the same 100‑pixel clip the numbers become: length 99, proportional 99*20/1000 = 1 raised to 24, travel 75, and position 490 gives a top of 75*490/980 = 37. Dragging the top to 40 gives 40*980/75 = 522. Under the current lines, dragging the top of the 4‑pixel thumb to 40 would give 40*1000/97 = 412, a scale that only matches the drawn thumb because the thumb is so small.

The skip‑repaint check in pointerDragged currently compares the unclamped value with position. I move it after clamping and compare the clamped target directly. That still skips repaints when nothing changes, and additionally skips them while the finger is dragged past either end, where the clamped target equals the position already shown. What reaches Screen.scrollPosition is the same clamped target as before whenever it differs from the position.

The case total <= visible needs its own branch. The field comment currently requires total to be nonzero whenever the bar is painted, because paint divides by it. In the new layout the top is divided by total minus visible, which is zero or negative whenever everything fits, so I have to handle that anyway. In that case the thumb fills the track, its top is 0 and its travel is 0. I include total <= 0 in the same branch, so an empty list paints a full thumb instead of throwing. The comment on position, visible and total is rewritten to describe this rather than demand a nonzero total. pointerPressed still returns false when total is 0, as it does now.

A small helper returns total minus visible, or 0 when that would be negative. pointerPressed uses it for the page‑down clamp. Today that clamp is total - visible, which becomes negative when visible exceeds total, so a press below the thumb in that situation would write a negative scrollPosition. With the helper it writes 0. The existing example in that comment, position 90, visible 20, total 100 giving 110 cut to 80, is unchanged, and the comment only adds the case where everything fits. Page up is untouched.

pointerDragged returns true without doing anything when the recorded travel is 0. Then there is nothing to divide by, and the thumb cannot move anyway. A press on the thumb still starts a drag, and clearDrag still ends it, so Screen's press, drag and release sequence behaves as before, with the drag simply consumed.

paint also clamps position into 0 to the maximum before placing the top. Screen assigns scrollPosition to position just before painting, and if the content has shrunk since the last scroll, that value may exceed total minus visible. Without the clamp the thumb would be drawn below the track. The clamp only affects drawing; position itself stays as Screen set it, which keeps the header comment's promise that the bar never changes position.

The trackHeight field no longer gets the inset subtracted. It stays the clip height, used for the cachedHeight comparison that rebuilds the gradient background. The travel distance for dragging lives in its own field. The header's statement that paint records the geometry the pointer handlers use still holds.

For the narrow bar on ordinary content the look changes only slightly. With clip 100, visible 20 and total 100, the current thumb is 22 pixels at top 48 for position 50. The new one is 99*20/100 = 19 pixels with travel 80, and 80*50/80 puts it at top 50. At position 80 its rectangle ends exactly on row 99.

A test should pin down a few cases. A long list in wide mode gets a thumb of exactly 24, and at the maximum position the thumb ends on the last row. Dragging the top by the whole travel yields exactly total minus visible, and dragging past either end produces no repaint once the end is reached. Painting with total 0 or with visible above total does not throw and yields a full thumb. Paging down with visible above total writes 0. Nothing Screen reads or writes changes type or name: width, total, visible, position, paint, pointerPressed, pointerDragged and clearDrag keep their signatures.

@@ -13,8 +13,8 @@
 
 public final class ScrollBar {
     /**
-     * position, visible and total share one unit, and paint divides by total, so total must be
-     * nonzero whenever the bar is painted.
+     * position, visible and total share one unit. When total does not exceed visible, or total is
+     * not positive, paint draws a thumb over the whole track that cannot be dragged.
      */
     public int position;
     public int total;
@@ -23,10 +23,19 @@
     private int originY;
     
     /**
-     * Serves both as the narrow width and as the minimum thumb length that paint adds.
+     * Width of the narrow bar.
      */
     private int inset;
     public int width;
+    
+    private static final int NARROW_MIN_THUMB = 6;
+    private static final int WIDE_MIN_THUMB = 24;
+    
+    /**
+     * Shortest thumb paint draws, so that long content still leaves something to grab; follows
+     * the width.
+     */
+    private int minThumb;
     
     private int thumbHeight;
     private int thumbTop;
@@ -43,6 +52,11 @@
     private int trackHeight;
     
     /**
+     * Pixels the thumb top can travel, from the last paint; 0 when there is nothing to scroll.
+     */
+    private int thumbRange;
+    
+    /**
      * Offset of the press point inside the thumb while a drag is running, or -1 when there is
      * none.
      */
@@ -55,6 +69,7 @@
     public ScrollBar() {
         inset = 3;
         width = inset;
+        minThumb = NARROW_MIN_THUMB;
         dragStart = -1;
         palette = Theme.getInstance();
         gradientEnd = Theme.getColor(38);
@@ -67,6 +82,7 @@
     
     public final void setWide(boolean wide) {
         width = wide ? 10 : inset;
+        minThumb = wide ? WIDE_MIN_THUMB : NARROW_MIN_THUMB;
         // the next paint makes the background in the new width
         cachedHeight = -1;
     }
@@ -93,10 +109,10 @@
             screen.repaint();
             return true;
         } else if (adjusted > thumbTop + thumbHeight) {
-            // Pages down and clamps at total minus visible: position 90, visible 20 and total 100
-            // give 110, which is cut to 80.
+            // Pages down and clamps at total minus visible, or at 0 when everything fits:
+            // position 90, visible 20 and total 100 give 110, which is cut to 80.
             int target = position + visible;
-            int max = total - visible;
+            int max = maxPosition();
             screen.scrollPosition = target < max ? target : max;
             screen.repaint();
             return true;
@@ -111,20 +127,25 @@
         if (dragStart < 0) {
             return false;
         }
-        // Scales the pixel offset of the thumb top to scroll units using the track height from the
-        // last paint. For example, offset 48 with total 200 and track 97 gives 48*200/97 = 98.
-        int delta = (adjusted - dragStart) * total / trackHeight;
-        // Skips the repaint when the computed value equals the current position.
-        if (position - delta == 0) {
-            return true;
-        }
-        int target = delta;
+        // The thumb cannot move when everything fits, so the drag is swallowed.
+        if (thumbRange <= 0) {
+            return true;
+        }
+        int max = maxPosition();
+        // Maps the thumb top across the pixels it can travel onto 0 to total minus visible, the
+        // inverse of paint. For example, thumb top 40 with range 75, total 1000 and visible 20
+        // gives 40*980/75 = 522.
+        int target = (adjusted - dragStart) * max / thumbRange;
+        // Clamped into 0 to total minus visible before it is applied.
         if (target < 0) {
             target = 0;
         }
-        // Clamped into 0 to total minus visible before it is applied.
-        if (target + visible > total) {
-            target = total - visible;
+        if (target > max) {
+            target = max;
+        }
+        // Skips the repaint when the clamped value equals the current position.
+        if (target == position) {
+            return true;
         }
         screen.scrollPosition = target;
         screen.repaint();
@@ -133,6 +154,13 @@
     
     public final void clearDrag() {
         dragStart = -1;
+    }
+    
+    /**
+     * Largest scroll position that still fills the view, never below 0.
+     */
+    private int maxPosition() {
+        return total > visible ? total - visible : 0;
     }
     
     public final void paint(Graphics g) {
@@ -150,12 +178,38 @@
         
         background.paint(g);
         
-        // The thumb is computed over the track minus inset, and inset is added back to its height.
-        // For example, track 100 becomes 97, visible 20 of total 100 gives a height of 19+3 = 22,
-        // and position 50 gives a top of 48.
-        trackHeight -= inset;
-        thumbHeight = (trackHeight * visible) / total + inset;
-        thumbTop = (trackHeight * position) / total;
+        // The border drawn below covers thumbHeight + 1 rows, so the thumb has one row less than
+        // the track to live in.
+        int length = trackHeight - 1;
+        int max = maxPosition();
+        if (max == 0 || total <= 0) {
+            // Everything fits: the thumb fills the track and cannot move.
+            thumbHeight = length;
+            thumbRange = 0;
+            thumbTop = 0;
+        } else {
+            // Proportional length, raised to minThumb but never past the track; the top then
+            // travels the rest of the track. For example, track 100 with visible 20 of total 1000
+            // gives 99*20/1000 = 1, raised to 24 when wide; the range is 75 and position 490
+            // gives a top of 75*490/980 = 37.
+            thumbHeight = length * visible / total;
+            if (thumbHeight < minThumb) {
+                thumbHeight = minThumb;
+            }
+            if (thumbHeight > length) {
+                thumbHeight = length;
+            }
+            thumbRange = length - thumbHeight;
+            // A position left over from longer content is drawn at the nearest end.
+            int shown = position;
+            if (shown < 0) {
+                shown = 0;
+            }
+            if (shown > max) {
+                shown = max;
+            }
+            thumbTop = thumbRange * shown / max;
+        }
         
         g.setColor(thumbColor);
         // The fill sits 1 px inside the border drawn next.
